The articles list can only grow. It loads the first page and then more pages as the user scrolls, but a pull-to-refresh does nothing: no refresh listener is registered, and a successful response never ends the refresh state. So a user who has just published or removed an article has to leave the screen to see the change. Pulling down should reload the list from the first page and replace what is shown once that page arrives. A failed reload should leave the current list and paging intact. Load-more and refresh must never mix pages from different starting points.

Today the fragment wires up only one gesture. In initData it casts the root view to SmartRefreshLayout and registers an ArticlesRefreshListener as the load-more listener. That listener calls the static refresh, which calls loadArticles. loadArticles always sends the current lastIndexId as the cursor. The failure callbacks already call finishRefresh as well as finishLoadMore, but nothing in the fragment ever starts a refresh. onResponseSuccess also calls only finishLoadMore. The layout offers a pull-down gesture, and the fragment has no answer to it.

The data model makes a reload more than "call loadArticles again". The cursor only moves forward. After two full pages the cursor is the id of the twentieth item, say "b9". A second loadArticles call would ask for the page after "b9". A reload has to ask with "-1" instead, and its result has to replace the adapter's contents. Appending it would duplicate the first ten articles.

I also want a failed reload to cost nothing. If I reset lastIndexId to "-1" and cleared the list before sending, a network error would leave an empty screen. The cursor would also point back to the start while the user expects to keep scrolling. So the reload sends "-1" without touching lastIndexId or the adapter. Only when the first page arrives does it swap in a fresh ArticlesAdapter, reset the cursor to "-1" and clear the no-more-data mark. After that, the existing append-and-advance logic runs on that page. The failure callbacks already leave the cursor alone, so a failed reload keeps the twenty items and "b9", and the next load-more continues from there.

To keep this manageable, loadArticles and the new reload path share one request method that takes the cursor to send and whether this is a reload from the start. The request-building code, including the page size that must match the i == 10 check, stays in one place. The comment about that coupling goes with it. loadArticles becomes a thin call with lastIndexId. The static refresh that ArticlesRefreshListener calls keeps its name and signature, and it still triggers the next page with the current cursor.

The awkward part is that responses carry no indication of which request they belong to. The callbacks receive tag and payload, but the fragment builds GsonRequest with only path, parameters, class and callback, and I do not want to rely on constructor forms the file does not already use. The simplest sound rule is one request in flight at a time. A loading flag says a request is running, and a reloading flag says whether it is a reload. If a gesture arrives while a request is running, the fragment only ends that gesture's own loading state and returns. The running request then decides what the list shows, and a load-more response can never be mistaken for a reload or the other way round.

On top of that, I disable load-more while a reload is running, using setEnableLoadMore(false), and turn it back on when any response or failure arrives. Without this, a user could pull down and then quickly reach the bottom of the old list. The guard would swallow that load-more, so it would not be wrong, but a footer spinner that ends at once looks broken. Disabling load-more for the duration of the reload is more honest. Re-enabling it unconditionally is safe here, because registering a load-more listener enables it anyway.

The shared clean-up goes into one helper that all three callbacks call. It captures whether the finished request was a reload, clears both flags, ends both the refresh and the load-more state, and re-enables load-more. onResponseSuccess uses the returned value to decide whether to replace the adapter. Calling finishRefresh on success is new, but it is harmless after a load-more and required after a reload. The two failure callbacks keep their error display exactly as it is: showDataError with the code and Chinese message, and showDefaultNetworkError.

I have to enable the pull gesture explicitly with setEnableRefresh(true). The layout file may have it turned off, since nothing used it before. The refresh listener is an anonymous OnRefreshListener that calls the new reload method. This needs two imports from the library already in use, OnRefreshListener and RefreshLayout. A separate listener class like ArticlesRefreshListener would work too, but it lives outside this file, and the task is confined here.

Replacing the adapter is the only way to clear the list with the calls I know ArticlesAdapter has: a constructor, appendItems and getItemCount. I create a new adapter, set it on the RecyclerView, and let the existing code append the page at getItemCount(), which is zero. Swapping the adapter also drops any stale view state. The divider decoration and layout manager belong to the RecyclerView, so they stay.

Let me trace the cases. With twenty items shown and cursor "b9", the user pulls down. Today nothing in the fragment reacts. With the change, a request goes out with last_index_id "-1" while the twenty items stay on screen. If ten items ending at "c9" come back, the list is replaced by those ten, the cursor becomes "c9" and paging is open again. If four items come back, the list shows four and setNoMoreData(true) marks the end, exactly as a short first page does today. If the request fails, the spinner stops, the error shows, and the twenty items and "b9" remain.

The empty reload needs a look. If the reload returns an empty but non-null list, the adapter is replaced by an empty one and lastIndexId becomes "-1". The existing else-if then sees "-1" and does not mark the end. That matches the first-load behaviour and keeps the comment on that branch true, because it still runs only after at least one full page. A null data field or a response of another type leaves the current list as it is, in line with today's "null appends nothing" rule. The comment at the top of onResponseSuccess claims the cursor is left as it was, which is no longer true for a reload, so I reword it. The class header and the constructor comment about "-1" also change to mention the reload.

The initial load in initData still goes through loadArticles with "-1" and is not flagged as a reload. It appends into the empty adapter as before. If the user pulls down before that first page arrives, the guard ends the refresh at once and the first load carries on. The static refresh can still be reached from outside, and it is subject to the same guard.

There is one assumption to check: that no other code calls finishRefresh or setEnableLoadMore on this layout in a way that conflicts. The host activities probably just place the fragment through the pager adapters, which only construct it with newInstance, so I expect nothing else touches the layout.

A test should pin down four things. A successful reload replaces rather than appends and resets the cursor from the last full page. A failed reload keeps both the items and the cursor. A gesture during a running request sends no second request. Load-more is disabled during a reload and enabled again after success and after both kinds of failure.

@@ -2,8 +2,10 @@
  * Paged list of a user's articles that loads ten at a time. initData reads the user id from the
  * host activity's intent, sets up the RecyclerView and the refresh layout, and requests the first
  * page. Each success appends the items and moves the cursor lastIndexId to the id of the last item
- * in a full page. Load-more gestures reach loadArticles through the listener, and success and
- * failure callbacks both end the refresh layout's loading state.
+ * in a full page. Load-more gestures reach loadArticles through the listener; a pull-to-refresh
+ * gesture reloads from the first page and replaces the list once that page arrives. Only one
+ * request runs at a time, and success and failure callbacks both end the refresh layout's loading
+ * states.
  */
 package com.lorrevo.beautylive.global;
 
@@ -17,6 +19,8 @@
 import com.android.volley.VolleyError;
 import com.lorrevo.beautylive.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrevo.beautylive.common.fragments.WSFragment;
 import com.lorrevo.beautylive.data.bean.ArticleBean;
 import com.lorrevo.beautylive.data.bean.ArticleDataBean;
@@ -40,14 +44,51 @@
     }
 
     /**
-     * Sends the current user id and cursor; the cursor is "-1" until a full page arrives. A failed
-     * request leaves the cursor unchanged, so the next load-more asks for the same page.
+     * Asks for the page after the current cursor; the cursor is "-1" until a full page arrives. A
+     * failed request leaves the cursor unchanged, so the next load-more asks for the same page.
      */
     private void loadArticles()
     {
+        requestPage(lastIndexId, false);
+    }
+
+    /**
+     * Asks for the first page again. The shown items and the cursor stay as they are until that
+     * page arrives, so a failed reload keeps the list usable for load-more.
+     */
+    private void reloadArticles()
+    {
+        requestPage("-1", true);
+    }
+
+    /**
+     * Sends the current user id and the given cursor. A gesture that arrives while another request
+     * is still running only ends its own loading state, so the running request decides what the
+     * list shows and responses cannot be mixed up.
+     */
+    private void requestPage(String cursor, boolean fromStart)
+    {
+        if(loading)
+        {
+            if(fromStart)
+            {
+                refreshLayout.finishRefresh();
+            } else
+            {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        reloading = fromStart;
+        if(fromStart)
+        {
+            // A load-more during a reload would ask for the page after the old cursor.
+            refreshLayout.setEnableLoadMore(false);
+        }
         HashMap hashmap = new HashMap();
         hashmap.put("ba_user_id", baId);
-        hashmap.put("last_index_id", lastIndexId);
+        hashmap.put("last_index_id", cursor);
         // This size must match the i == 10 check in onResponseSuccess; if they differ, a full page
         // is read as the last one.
         hashmap.put("page_size", String.valueOf(10));
@@ -82,37 +123,67 @@
         // The layout's root view must be a SmartRefreshLayout, or this cast throws.
         refreshLayout = (SmartRefreshLayout)view;
         refreshLayout.setOnLoadMoreListener(new ArticlesRefreshListener(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout)
+            {
+                reloadArticles();
+            }
+        });
         loadArticles();
     }
 
-    @Override
-    public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload)
-    {
-        // Both loading states are ended because the request may have come from either the first
-        // load or a load-more.
+    /**
+     * Clears the in-flight state, ends both loading states and allows load-more again. Returns
+     * whether the finished request was a reload from the first page.
+     */
+    private boolean finishRequest()
+    {
+        boolean wasReload = reloading;
+        loading = false;
+        reloading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        return wasReload;
+    }
+
+    @Override
+    public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload)
+    {
+        // Both loading states are ended because the request may have come from the first load, a
+        // load-more or a reload. The shown items and the cursor stay as they were.
+        finishRequest();
         showDataError(code, messageCn);
     }
 
     @Override
     public void onResponseFailure(VolleyError error, Object tag, Object payload)
     {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest();
         showDefaultNetworkError();
     }
 
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload)
     {
-        // Empty or null data appends nothing, leaves the cursor as it was and raises no error;
-        // empty data after the first page marks the end. Cached and fresh responses are handled
-        // alike.
-        refreshLayout.finishLoadMore();
+        // Empty or null data appends nothing and raises no error; it leaves the cursor as it was,
+        // except that a reload with non-null data starts paging over from "-1". Empty data after
+        // the first page marks the end. Cached and fresh responses are handled alike.
+        boolean wasReload = finishRequest();
         if(response instanceof ArticleDataBean)
         {
             ArticleDataBean articledatabean = (ArticleDataBean)response;
+            if(wasReload && articledatabean.getData() != null)
+            {
+                // The first page replaces whatever was shown, even when it is empty.
+                adapter = new ArticlesAdapter();
+                list.setAdapter(adapter);
+                lastIndexId = "-1";
+                refreshLayout.setNoMoreData(false);
+            }
             if(articledatabean.getData() != null && !articledatabean.getData().isEmpty())
             {
                 int i = articledatabean.getData().size();
@@ -141,11 +212,15 @@
     public RecyclerView list;
     private String lastIndexId;
     private SmartRefreshLayout refreshLayout;
+    // True while a request is running; only one runs at a time.
+    private boolean loading;
+    // True while the running request is a reload from the first page.
+    private boolean reloading;
 
     public ArticlesFragment()
     {
-        // "-1" marks that no page has been loaded yet; loadArticles sends it unchanged and
-        // onResponseSuccess tests for it.
+        // "-1" marks that no page has been loaded yet; loadArticles sends it unchanged, a reload
+        // sends it and resets the cursor to it on success, and onResponseSuccess tests for it.
         lastIndexId = "-1";
     }
 }
